A converted fax always takes its file name from the page images it was made from, so every document ends up with the same technical base name whatever the fax contains. Callers of FaxImageConvertor should be able to choose the base name of the converted document, while the page images are still found under their own name. The chosen name is a plain file name without path or extension. A blank name, or one with characters a file name cannot hold, should be refused with an IllegalArgumentException. Callers who choose nothing must get today's command line.

The command line is built from a directory, a base name, a map of output types and a page count. The base name, outputFileName, is documented as the name of the image file or files, yet the same value is also written into the OutFile argument, followed by a dot and the first output type. The size estimate shows the same double role, since it counts outputFileName.length() twice. One value therefore says both where the pages are and what the finished document is called, and nobody can change the second without disturbing the first.

That matters because the class takes only a directory in its constructor. The incoming fax factory builds a convertor from a folder path and calls convertFaxImage with the page count, the output types and false; it has no place to say what the result should be called. Documents from different folders can then only be told apart by their folder, which is awkward once a file is copied or sent on.

I want to separate the two roles with an optional document name held by the convertor. Passing a different outputFileName is not a solution, because that parameter describes the page images and they would then be looked for under the new name. Adding a parameter to constructFileConvertCmdLine is not attractive either: the method is protected, so a subclass may override it, and a changed signature would quietly detach that override. A setter next to the constructor leaves both signatures alone and fits the way the class already keeps its folder in a field.

When no name is set the field is null, and the command line falls back to outputFileName. Take a directory of C:\fax\12, a base name of page and a first output type of pdf. Today the OutFile value is "C:\fax\12\page.pdf", in quotes. With nothing set it stays exactly that. With the document name Invoice 12 it becomes "C:\fax\12\Invoice 12.pdf", and the space is harmless because the argument is already quoted. The type attributes, the page count and the Dest value do not depend on the name, so they stay as they are.

The size estimate should follow the same split: one length for the image name and one for the document name. For page and Invoice 12 that part goes from 8 to 14, and with no name set it is still 4 plus 4. A StringBuffer grows when needed, so a wrong figure would not break anything, but the sum is meant to mirror what is appended and should keep doing so.

The name comes from a caller and lands inside a quoted path, so the setter has to be clear about what it accepts. A double quote would end the argument early, and a slash or backslash would turn the name into a path outside the folder the convertor was given. I refuse those together with the other characters Windows forbids in file names, control characters, and names that are blank after trimming. Throwing at the setter puts the failure where the mistake is made, before any conversion starts. Null remains allowed, as the way back to the default.

Two limits are worth stating. The first output type is always added as the extension, so a caller who passes report.pdf gets report.pdf.pdf; the setter's comment therefore asks for a name without extension, and I prefer that to guessing whether a dot belongs to the name. Also, only the first type appears in the OutFile argument. Files for further types are probably named by the native application from that same argument, which still has to be checked on a device with two types selected.

A test can sit in the same package and call constructFileConvertCmdLine directly, with no native application involved. It should pin the full string with no name set, then set Invoice 12 and check that only the OutFile value differs, with the multi-page flag both on and off. Setting null afterwards should bring the first string back. For the setter, a name of spaces, one with a quote and one with a backslash should each throw, and the previously set name should survive the failed call.

@@ -20,6 +20,12 @@
     /** The format we're converting to */
     protected String m_format;
 
+    /** The base filename of the converted document, or null to name it after the page image file(s) */
+    protected String m_documentName;
+
+    /** The printable characters that a document name must not contain */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * Convertor constructor
      *
@@ -31,10 +37,34 @@
     }
 
     /**
+     * Set the base filename of the converted document. The page image file(s) are still read under their own name.
+     *
+     *@param documentName               The filename without path or extension, or null to name the document
+     *                                  after the page image file(s).
+     *@exception IllegalArgumentException  If the name is blank or contains a character not allowed in a filename.
+     */
+    public void setDocumentName( String documentName) {
+
+        if (documentName != null){
+            if (documentName.trim().length() == 0){
+                throw new IllegalArgumentException("The document name must not be blank");
+            }
+            for (int i = 0; i < documentName.length(); i++){
+                char c = documentName.charAt(i);
+                if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+                    throw new IllegalArgumentException("Illegal character at position " + i + " of the document name");
+                }
+            }
+        }
+        m_documentName = documentName;
+    }
+
+    /**
      *  Provide a command line string for the Native application representing the supplied conversion
      *
      *@param  outputDestination         The directory holding the input file and receiving the processed image file(s).
-     *@param  outputFileName            The base filename of the image file(s).
+     *@param  outputFileName            The base filename of the page image file(s). It also names the converted
+     *                                  document when no document name has been set.
      *@param  outputTypes               The set of file formats we're converting the raw image file to.
 	 *@param  numInFiles                The number of pages in the image file reference passed to this method.
 	 *@param  isMfpDtf                  Boolean value indicating whether the commands are for an MfpDtf one file file format or not.
@@ -63,7 +93,8 @@
 			counter++;
 		}
 
-		int totalSize = (2*outputDestination.length()) + (2*outputFileName.length()) + numInFiles.toString().length() + myOutputTypeAttributes.length() + firstOutType.length();
+		String documentName = (m_documentName == null) ? outputFileName : m_documentName;
+		int totalSize = (2*outputDestination.length()) + outputFileName.length() + documentName.length() + numInFiles.toString().length() + myOutputTypeAttributes.length() + firstOutType.length();
 
 			if (isMfpDtf){
 				cmdLine = new StringBuffer(77 + totalSize);
@@ -77,7 +108,7 @@
 			.append(numInFiles.intValue()).append(" ")
 			.append(myOutputTypeAttributes)
 	        .append("/").append("OutFile").append(" ")
-	        .append("\"").append(outputDestination).append(System.getProperty("file.separator")).append(outputFileName).append(".").append(firstOutType).append("\"").append(" ")
+	        .append("\"").append(outputDestination).append(System.getProperty("file.separator")).append(documentName).append(".").append(firstOutType).append("\"").append(" ")
 	        .append("/").append("Dest").append(" ")
 			.append("2").append(" ")
 	        .append("/").append("Hide").append(" ").append("255");
